The IP location lookup gives up after a single failed request. If the device has no usable connection when the lookup runs, nothing is stored and no location event is sent until something asks for the lookup again, which may be much later. A failed or empty answer should be followed by a few further tries on its own, with growing pauses, and then stop. No further try should go out once a location has been obtained. Asking for the lookup again should still start one at once, and overlapping lookups must not pile up waiting tries.

Today location() reads config_lock_is_check and, if it is unset, hands ip2Location to a background task. That sends one request. When it fails, onFailed calls dealLocationInfo(null), which returns straight away. The flag stays unset, so a later location() call is free to try again, but nothing in this code brings that call about. The failure is swallowed, and the lookup depends entirely on somebody asking again.

That is weak for this particular job. The lookup probably runs around app start, which is also when a phone may still be joining a network. A connection that comes up ten seconds later is of no use, because the only request is already spent. The program keeps a nullable location taken from getLocationData(), so a missing result is tolerated, but the analytics event is lost for that run as well.

I want the failure path to plan the next request itself. The cleanest place is the null branch of dealLocationInfo, because both outcomes without data already meet there: onFailed passes null explicitly, and onSuccess passes whatever it received, which can be null too. An empty answer therefore gets the same treatment as an error without a second check in the callback. The success path below that branch keeps its order of saving the JSON and building the event.

The attempt number travels as a parameter through ip2Location and dealLocationInfo instead of sitting in a static field. Two location() calls can overlap, since the flag is only set after a success, and a shared counter would let one lookup use up the other's tries. With a parameter each lookup carries its own position. RETRY_DELAYS_MS holds the waits of 5, 30 and 120 seconds, and its length is also the limit, so the two cannot drift apart.

For the waiting I choose a Handler on the main looper over sleeping inside the background task. A sleep would occupy a worker for up to two minutes, and the callback may well arrive on another thread anyway. The handler only does the timing and a flag read; the request itself goes back through AsyncRunnable, as the first one does. Handler delays do not advance while the device is in deep sleep, so a wait can last longer in wall time, which is harmless here.

Take a request that fails with the flag unset. At present dealLocationInfo(null) returns and no second request follows. With the new lines attempt is 0, so the next request is planned after 5000 ms with attempt 1. If all of them fail, the waits are 5, 30 and 120 seconds, and the failure at attempt 3 finds attempt equal to the array length and stops. One location() call thus leads to at most four requests. If the second request succeeds, the data is stored about five seconds after the first failure and no third one is planned.

Overlap needs care. Before planning, retryLater clears whatever is waiting on the handler, so two failing lookups leave one planned request and not two. The flag is read again when the wait ends, because another lookup may have succeeded in between; in that case nothing is sent. location() also clears the waiting request before it starts at attempt 0, so a fresh call goes out immediately and does not have an older try trailing behind it.

Some things I leave alone. Two requests that are both in flight and both succeed would still each store and report their result, just as two quick location() calls can do now; the waiting tries do not add to that, beyond the narrow moment when one has just been sent. The flag keeps its literal name and meaning, so saved data stays valid. A holder that read the location once before a later try succeeds will probably keep its null until it is created again, and that is a matter for the holder.

A test should replace the request with one that fails a set number of times and advance the main looper's clock. It should pin down that four failures produce exactly four requests, that a null success counts as a failure, that setting the flag during a wait suppresses the planned request, and that calling location() during a wait sends one request at once and leaves no older one behind. The comment at the top has to describe the new behaviour, since it says that a null is ignored.

@@ -2,11 +2,14 @@
  * Looks up the device's location from its IP once, caches it and reports it as analytics.
  * location() runs ip2Location on a background task via AsyncRunnable unless the
  * "config_lock_is_check" flag is set; dealLocationInfo stores a successful result as JSON under
- * LOCAL_LOCATION_INFO, sends its fields as an event, and only then sets the flag. A failed request
- * passes null, which is ignored, so the flag stays unset and the next location() call tries again.
+ * LOCAL_LOCATION_INFO, sends its fields as an event, and only then sets the flag. A failed or empty
+ * answer leaves the flag unset and plans another request, up to one per entry in RETRY_DELAYS_MS;
+ * after the last of them the lookup rests until the next location() call, which starts over.
  */
 package exp.xyx.basic.business;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meta.net.http.OnRequestCallback;
@@ -26,33 +29,59 @@
 
 public class LocationUtil {
 
+    // Waits in milliseconds after the first, second and third failed request of one lookup.
+    // The length is also the limit: a failure after the last wait is not retried.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    // Only times the waits and holds nothing but the planned retry; requests run via AsyncRunnable.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void location() {
 
         // Same string as ConfigKey.CONFIG_LOCK_IS_CHECK; it must match the literal
         // dealLocationInfo writes for this gate to see the flag.
         boolean isCheck = ConfigData.getBoolean("config_lock_is_check", false);
         if (!isCheck) {
-            AsyncRunnable.async(LocationUtil::ip2Location);
+            // This lookup starts at once, so a retry still waiting from an earlier one is dropped.
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+            AsyncRunnable.async(() -> ip2Location(0));
         }
     }
 
-    private static void ip2Location() {
+    // attempt counts the failed requests that came before this one in the same lookup.
+    private static void ip2Location(int attempt) {
         HttpRequest.create(API.BASE().ipLocation())
                 .call(new OnRequestCallback<ConfigIp2Location>() {
                     @Override
                     public void onSuccess(ConfigIp2Location arg) {
-                        dealLocationInfo(arg);
+                        dealLocationInfo(arg, attempt);
                     }
 
                     @Override
                     public void onFailed(HttpBaseException baseException) {
-                        dealLocationInfo(null);
+                        dealLocationInfo(null, attempt);
                     }
                 });
     }
 
-    private static void dealLocationInfo(ConfigIp2Location arg) {
+    private static void retryLater(int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // Overlapping lookups share one planned retry, so their failures do not pile up.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(() -> {
+            // Another lookup may have succeeded during the wait.
+            boolean isCheck = ConfigData.getBoolean("config_lock_is_check", false);
+            if (!isCheck) {
+                AsyncRunnable.async(() -> ip2Location(attempt + 1));
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+    }
+
+    private static void dealLocationInfo(ConfigIp2Location arg, int attempt) {
         if (arg == null) {
+            retryLater(attempt);
             return;
         }
         ConfigData.save(ConfigKey.LOCAL_LOCATION_INFO, JsonUtil.toJson(arg));
